The Cherish e-card shows the patient id, but there is no way to copy it off the card. Users who need to enter the id somewhere else, such as a form or a message to support, have to read it off the screen and type it by hand. A long digit string makes mistakes likely. Long-pressing the id on the card should copy it to the clipboard and briefly confirm that it was copied. The copied value must be the id itself, without the space the card adds for readability, so that it pastes exactly.

Right now `initViews` reads the current user's patient id from `App.getCurrentUser().getPatientid()`. It inserts a space before the last six characters and sets the result on `patientId_tv` in the OCR font. For "1234567890" the card shows "1234 567890". The TextView gets no listener and nothing makes its text selectable. A long press on the id therefore does nothing, and copying it by hand is the only route. The space makes this worse, because someone who retypes what they see may well keep the space.

What I want is small: long-pressing `patientId_tv` puts the patient id on the system clipboard and shows a short toast. The listener belongs right where the id is rendered. That is the only place that knows both the TextView and the value, and it already runs only when there is a current user.

The first design question is which value to copy. The displayed string is only a presentation of the id. The space exists to make the digits easier to read on the card, and a form or search field that receives "1234 567890" may well reject it or fail to match. So I capture the unformatted id in a final local, `rawPatientId`, before the `StringBuilder` insert rewrites `patientIdText`. The listener copies that value. For "1234567890" the card still shows "1234 567890", and the clipboard receives "1234567890".

I considered making the TextView selectable with `setTextIsSelectable(true)` instead of writing a listener. That is less code, but it hands the user the formatted text, space included. It also brings up the platform selection handles over a card-style layout. That is clumsy for a value the user always wants whole. An explicit long-press handler copies the whole id in one gesture and lets me choose the copied value. A tap would also work, but a long press is the usual gesture for copy and is less likely to fire by accident when someone just shows the card.

The handler lives in its own private method, `enablePatientIdCopy`, which takes the raw id. I call it from `initViews` right after the name is set, still inside the current-user branch. This keeps `initViews` about filling in the card and keeps the clipboard details apart. It uses an anonymous `View.OnLongClickListener`, matching the support-library era code in this fragment, and `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label and the toast text go into two private constants next to `TAG`. The fragment's other user-facing strings come from `R.string`, but adding a resource is outside this class. The constants keep the literals in one obvious place, so they can move to resources later.

There are a few edge cases. The listener can fire after the fragment is detached, so it checks `getActivity()` for null and returns false in that case. That lets the system treat the press as unhandled. `getSystemService` can in principle return null, so that case logs a warning under the existing `TAG` and also returns false. On success the handler returns true, so no other long-press behaviour runs. Setting a long-click listener also makes the view long-clickable, so nothing else has to change in the layout.

When there is no current user the branch is skipped as before. No listener is installed, so a long press on the placeholder layout text copies nothing. I extend the existing comment above the `if` to say so. The short-id problem stays as it is. An id shorter than six characters, such as "12345", still makes `insert` throw `StringIndexOutOfBoundsException` before the listener is attached, exactly as today. The comment describing that stays true, and fixing it is a separate concern from copying.

The fragment's callers are unaffected. The activity that creates it still calls the public no-argument constructor, and no public member changes. The only visible difference is the new long-press behaviour on the id and the toast it shows. The displayed text, the fonts, the toolbar title and the up button all stay as they are.

A test should pin down three things. First, with a current user whose id is "1234567890", `patientId_tv` shows "1234 567890" and `performLongClick()` returns true. Second, the primary clip's first item then has the text "1234567890" and the label "Patient ID". Third, with no current user, `performLongClick()` leaves the clipboard untouched. An instrumentation test or Robolectric with a shadow clipboard can check these. The toast text "Patient ID copied" can also be asserted through the latest shown toast.

@@ -5,6 +5,9 @@
  */
 package com.weldenex.alnenix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uxcam.UXCam;
 import com.weldenex.alnenix.R;
@@ -26,6 +30,8 @@
  */
 public class CherishECardFragment extends Fragment {
     private static final String TAG = "CherishECardFragment";
+    private static final String PATIENT_ID_CLIP_LABEL = "Patient ID";
+    private static final String PATIENT_ID_COPIED_MESSAGE = "Patient ID copied";
     Toolbar toolbar;
     TextView patientId_tv;
     TextView name_tv;
@@ -60,10 +66,12 @@
         Log.d(TAG, "initViews: ");
         name_tv = (TextView) view.findViewById(R.id.name_tv);
         patientId_tv = (TextView) view.findViewById(R.id.patient_id_tv);
-        // Without a current user, both TextViews keep their layout text and the fonts are not
-        // loaded.
+        // Without a current user, both TextViews keep their layout text, the fonts are not
+        // loaded and long-pressing the patient id copies nothing.
         if(App.getCurrentUser() !=null) {
             String patientIdText = App.getCurrentUser().getPatientid();
+            // Kept before the space is inserted, so the copied id has no display space in it.
+            final String rawPatientId = patientIdText;
             // Inserts a space before the last six characters; for example, "1234567890" becomes
             // "1234 567890". An id shorter than six characters gives a negative offset, and insert
             // then throws StringIndexOutOfBoundsException.
@@ -77,8 +85,33 @@
             Typeface name_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
             name_tv.setTypeface(name_font);
             name_tv.setText(App.getCurrentUser().getName());
+
+            enablePatientIdCopy(rawPatientId);
         }
 
     }
 
+    /**
+     * Lets the user long-press the patient id to copy it to the clipboard. The unformatted id is
+     * copied, without the space shown on the card, so it can be pasted as is.
+     */
+    private void enablePatientIdCopy(final String rawPatientId) {
+        patientId_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(TAG, "onLongClick: no clipboard service");
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(PATIENT_ID_CLIP_LABEL, rawPatientId));
+                Toast.makeText(getActivity(), PATIENT_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
